The per-character training tally says how often a character was missed but never what it was mistaken for, so it gives little help in choosing samples to add. Recognitions that return no candidates are absent from it altogether, and rows print in arbitrary order.

The printed tally should show the wrong first guesses for each character, most frequent first, and whether the right one was still among the candidates. Recognitions with no candidates should count in the character's total and in an extra last column. Rows should be sorted by character. Canvases with no expected character should stay out of the tally.

The tally exists to tell whoever trains the recognizer which characters are weak. For each expected string it keeps three numbers, `total`, `correct` and `best`, and `outputTally` prints them after the character and its code. That identifies a weak character but not the reason for the weakness. The natural next question is which other character keeps winning, and nothing in the record can answer it.

The information is at hand when the counts are updated. `examineResultsAndUpdate` has the ranked candidates in `primaryInterpretation` and knows through `bestFlag` whether the first one was right. When it was not, the present code simply leaves `rec.best` alone, and the identity of the winner never reaches the tally. The cause is only that the record has nowhere to put it.

There is a second gap in the same place. `total++` runs for every recognition, but the record is looked up and created only inside the block guarded by `resultChildCount > 0`. A recognition that ends with no candidates therefore raises the overall total and leaves no mark on the character's row. If a character never yields a candidate it has no row at all, although it is the worst case a trainer could want to know about.

Two inputs make this concrete. Suppose the expected string is "O" and the candidates are "0" then "O", on a fresh tally. Today the row reads O, 79, 1, 1, 0: one attempt, found, not first. With the new code the row reads O, 79, 1, 1, 0, 0, and below the rows comes a line with O, 0, 1, 1, meaning that "0" took first place once and that "O" was still listed that one time. Now suppose the expected string is "x" and no candidate survives. Today nothing is printed for it. Afterwards the row is x, 120, 1, 0, 0, 1.

I want the wrong guess recorded together with whether the expected character was still among the candidates, because the two situations call for different remedies. If "O" is regularly listed just behind "0", the recognizer knows the shape and the ranking is the trouble. If "O" is not listed at all, it probably needs more samples. `correctFlag` already carries exactly that distinction at the point where the guess is recorded, so it costs one more counter.

For the guess itself I take the full contents of the first candidate and not `results[0]`. The `results` array holds only the first character of each candidate, since it is filled through `ch.charAt(0)`, while the correctness check compares whole strings. If a candidate had the contents "ln" and the expected string were "l", `results[0]` would claim that "l" was mistaken for "l". Using the same string that the comparison used avoids such nonsense.

To hold this, `TallyRecord` gains a map from the wrong guess to a small `Misreading` object with the expected string, the guess and the two counters. An alternative is to read the mix-ups out of the recognizer's own confusion matrix, but that is trained data, and I would have to check what its entries mean before relying on them. The tally is about outcomes observed in this session, so it should collect them itself. Memory grows with the number of distinct pairs and not with the number of recognitions.

Moving the record lookup above the guard needs care with a missing "training-data" attribute. Today a null expected string is accepted as a `HashMap` key, and `outputTally` then fails on `character.charAt(0)` when it reaches that row. If I only moved the lookup, a canvas without the attribute would create that row even when no candidates came back, which makes the failure easier to reach. So the new code gives such a canvas a temporary record that is never put in the map. The rest of the method can keep updating `rec` without extra conditions, and the printed tally has only real characters.

Row order comes from `tally.keySet()` of a `HashMap`, so two listings are awkward to compare side by side. I sort at print time by copying into a `TreeMap` instead of changing the type of the field. The lookup with a null string has to stay legal, and a naturally ordered `TreeMap` would reject it. Copying is cheap for a set of characters, and with null keys kept out of the map the copy cannot trip over one.

The mix-ups go in their own section after the rows, gathered over all characters and sorted by count in descending order. Appending them to each row would make lines of varying length and bury the most common confusion somewhere in the alphabet. `Collections.sort` is stable, and the list is built in character order with the guesses of each record in a `TreeMap`, so equal counts come out in a predictable order too. When there are no mix-ups the section is left out, heading included.

The existing columns keep their positions and the count of unanswered recognitions goes last, so anyone who reads the first five columns finds them where they were. The value in the third column can rise, since it now includes recognitions without candidates. That is intended: for a canvas with an expected string, the row's total now moves together with the overall `total`. The batch trainer switches verbose recognition off and prints the tally itself, so it gets the fuller listing with no change on its side.

The update of `correct` and `best` changes shape slightly. At present `rec.best++` is nested inside the `correctFlag` test. I lift it out so that the `else` branch covers both ways of not being first, listed lower down or not listed. This does not alter the counts, because the loop sets `bestFlag` only on a match and that same match sets `correctFlag`. The running `correct` and `correctAsBest` counters are not part of this work.

One remaining case is a first candidate whose contents are null. The loop already allows for null contents, so `addMisreading` has to as well, and a `TreeMap` would throw on a null key. I skip it, because there is no character to name. Such a recognition still counts in the row's total without adding to `best`, so it is not lost, only unexplained.

Tests should drive recognitions with chosen candidates and check the printed tally. The cases that matter are a correct first guess, which adds no mix-up; a wrong first guess with the expected character listed, and one without it, which share a count but differ in the last number; and no candidates, which gives a row with the unanswered column at 1. Beyond those, two mix-ups with different counts should print the larger first, rows should follow character order whatever the order of recognition, and a canvas without an expected string should leave the tally printable.

@@ -32,9 +32,13 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a character classification training controller.  It implements
@@ -66,7 +70,7 @@
      */
     private boolean verboseRecognition = true;
 
-    // used to store the correct/best/total counts for each class
+    // used to store the counts and the wrong first guesses for each class
     private Map<String, TallyRecord> tally;
 
     /**
@@ -288,15 +292,43 @@
         Iterator it;
         String character;
         TallyRecord rec;
+        List<Misreading> misreadings = new ArrayList<Misreading>();
 
         System.out.println("TALLY");
-        // HashMap order is unspecified, so tally rows can print in any order.
-        it = tally.keySet().iterator();
+        // The rows are sorted by character, so two listings can be compared side by side.
+        it = new TreeMap<String, TallyRecord>(tally).keySet().iterator();
         while (it.hasNext()) {
             character = (String) it.next();
             rec = tally.get(character);
             System.out.println(character + "\t" + (int) character.charAt(0) + "\t" +
-                    rec.total + "\t" + rec.correct + "\t" + rec.best);
+                    rec.total + "\t" + rec.correct + "\t" + rec.best + "\t" + rec.unanswered);
+            misreadings.addAll(rec.misreadings.values());
+        }
+        System.out.println();
+
+        outputMisreadings(misreadings);
+    }
+
+    /**
+     * Prints which characters were ranked first in place of the expected one,
+     * with the most frequent mix-ups at the top.
+     */
+    private void outputMisreadings(List<Misreading> misreadings) {
+        if (misreadings.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so equally frequent mix-ups stay in character order.
+        Collections.sort(misreadings, new Comparator<Misreading>() {
+            public int compare(Misreading a, Misreading b) {
+                return b.count - a.count;
+            }
+        });
+
+        System.out.println("MISREAD (expected, first guess, count, still listed)");
+        for (Misreading misreading : misreadings) {
+            System.out.println(misreading.expected + "\t" + misreading.guess + "\t" +
+                    misreading.count + "\t" + misreading.listed);
         }
         System.out.println();
     }
@@ -409,18 +441,25 @@
         trainingDetails = (String) as.getAttribute("training-details");
         String[] results = new String[resultChildCount];
 
-        // Every recognition counts toward total, even one left with no candidates. Such a case
-        // lowers the rate without creating a tally record.
+        // Every recognition counts toward total, even one left with no candidates.
         total++;
+
+        // Tally records are keyed by the expected string and created on first use. A canvas
+        // without an expected string gets a temporary record that never reaches the tally.
+        rec = tally.get(trainingData);
+        if (rec == null) {
+            rec = new TallyRecord();
+            if (trainingData != null) {
+                tally.put(trainingData, rec);
+            }
+        }
+        rec.total++;
+        if (resultChildCount == 0) {
+            rec.unanswered++;
+        }
 
         // keep track of the stats for this special character
         if (primaryInterpretation != null && resultChildCount > 0) {
-            // Tally records are keyed by the expected string and created on first use.
-            rec = tally.get(trainingData);
-            if (rec == null) {
-                rec = new TallyRecord();
-                tally.put(trainingData, rec);
-            }
             // check the children of the primary interpretation for
             // the correct string
             for (int i = 0; i < resultChildCount; i++) {
@@ -447,12 +486,16 @@
                 }
             }
             // store the results
-            rec.total++;
             if (correctFlag) {
                 rec.correct++;
-                if (bestFlag) {
-                    rec.best++;
-                }
+            }
+            if (bestFlag) {
+                rec.best++;
+            } else {
+                // Remember what took first place, and whether the expected character was still
+                // further down the list.
+                PenTextBoxModel first = (PenTextBoxModel) primaryInterpretation.getChild(0);
+                rec.addMisreading(trainingData, first.getContents(), correctFlag);
             }
 
             // The correct index is -1 when no candidate matched.
@@ -607,7 +650,40 @@
     // and total counts
     private static class TallyRecord {
         // by default, these are zero
-        private int correct = 0, best = 0, total = 0;
+        private int correct = 0, best = 0, total = 0, unanswered = 0;
+
+        // what was ranked first instead of the expected character, keyed by that wrong guess
+        private Map<String, Misreading> misreadings = new TreeMap<String, Misreading>();
+
+        private void addMisreading(String expected, String guess, boolean listed) {
+            // A candidate without contents names no character to report.
+            if (guess == null) {
+                return;
+            }
+
+            Misreading misreading = misreadings.get(guess);
+            if (misreading == null) {
+                misreading = new Misreading(expected, guess);
+                misreadings.put(guess, misreading);
+            }
+            misreading.count++;
+            if (listed) {
+                misreading.listed++;
+            }
+        }
+    }
+
+    // private inner class for one wrong first guess
+    // and how often it was made
+    private static class Misreading {
+        private final String expected, guess;
+        // listed counts the times the expected character was still among the candidates
+        private int count = 0, listed = 0;
+
+        private Misreading(String expected, String guess) {
+            this.expected = expected;
+            this.guess = guess;
+        }
     }
 
     /**
